After `parseModuleData` runs on a `HomeTabDetail`, a caller cannot tell why there is no module. An unrecognised `module_type`, absent `module_data` and data that does not fit its module class all look the same, and the exception is only printed. Worse, when a repeated parse fails, `getModuleData` still returns the module from the earlier parse, possibly of another type.

Callers should be able to ask how parsing went, including whether it is still due, and get the exception if one was caught. A failed parse must leave no old module behind. Existing construction, equality and JSON output must stay as they are.

`parseModuleData` has one visible result, the value it stores in `realModuleData`, and `getModuleData` simply returns that value. Everything else the method learns is lost when it ends. The `else` branch knows that the code is unrecognised, and the `catch` block holds the exception, but neither passes this on.

As a result, `null` from `getModuleData` has at least four meanings today. Parsing may not have happened yet, the code may be unknown, `moduleData` may be absent, or the conversion may have thrown. These call for different reactions: an unknown code is normal when the server is ahead of the app, while a failed conversion points to a mismatch between the data and the model class.

The second problem is what remains after a failure. The conversion runs before the assignment to `realModuleData`, so an exception skips the assignment and the field keeps its previous value. On a first call that value is normally `null`, which is harmless. On a later call it is the module from the earlier parse, and `moduleType` is a `var`, so that module can belong to a different code.

Take an instance with `moduleType` 28 and a `moduleData` object that fits `ChildCategoryModule`. Today the first call stores that module. If `moduleType` is then set to another recognised code whose class rejects the same data, the second call prints a stack trace and `getModuleData` still returns the `ChildCategoryModule`. With the new code, the second call clears `realModuleData`, the state becomes `FAILED`, and `getParseError` returns the exception.

Now take `moduleType` 4, which has no constant. Today `realModuleData` becomes `null` and nothing more is recorded. The new code stores the same `null`, so `getModuleData` answers as before, but the state is `UNKNOWN_TYPE`. A `null` code goes through the same `else` branch and gets the same state, even if `moduleData` is absent too. I check the code before the data because, without a known code, the data has no class to be read into.

I want an enum with a query function and not a Boolean returned from `parseModuleData`. A Boolean would merge the unknown code with the failed conversion again, and it would reach only the code that triggers parsing. The view holders receive the `HomeTabDetail` later and call `getModuleData` on it, so the outcome has to travel with the instance. Throwing from `parseModuleData` is no better, because one bad module would then interrupt whoever is parsing, where today the exception is contained.

The outcome does not belong in the constructor either. This is a data class, so a constructor property would take part in `equals`, `copy` and `toString`, and two tabs with the same content could compare as different just because one has been parsed. Existing code also builds instances with six positional arguments, the last of them a ready module. Private properties in the class body leave all of that untouched.

Gson adds two constraints. It would normally include the new fields in its reflection, write them into the JSON and look inside `Exception`, so all three fields need `@Transient`. Gson also creates instances of this class without running property initialisers, so a non-null property set to `NOT_PARSED` could really hold `null`. I therefore make `parseState` nullable and let `getParseState` translate `null`.

That translation has to respect instances that are given their module through the constructor. They never need `parseModuleData`, and reporting `NOT_PARSED` for them would suggest that something is missing. If no parse has finished and `realModuleData` is set, the answer is therefore `READY`. An instance with neither reports `NOT_PARSED`.

A changed `moduleType` needs care as well, because the recorded outcome then describes a code the instance no longer has. I keep the code of the last parse in `parsedType`, and `getParseState` answers `NOT_PARSED` when the two differ. `getModuleData` still returns the older module in that interval, as it does today, because parsing inside the getter could move JSON work onto whichever thread binds the views. A copy made with `copy` is a limit here: it carries `realModuleData` but no recorded outcome, so it reports `READY` whenever it holds a module, even if its code was changed in the same call.

Inside `parseModuleData`, a local `knownType` starts as `true` and only the `else` branch sets it to `false`. The final state is worked out once, after the `try`, so the branches for the individual codes need no change. The order of the checks matters: unknown code first, then a stored module, then absent `moduleData`, and finally `FAILED`. The last case also covers data that is present but yields `null` without an exception, which could happen if `fromJson` handles some errors itself; that still has to be checked. In that case `getParseError` returns `null` although the state is `FAILED`, and its comment should say so.

I clear `realModuleData` in the `catch` block and not at the start of the method. Clearing it first would also remove the stale module, but every repeated successful parse would then pass through a moment in which `getModuleData` returns `null`. If parsing and binding ever run on different threads, that gap could show up as an empty card. With the clearing in `catch`, a successful parse still replaces the old module in a single assignment.

The effect on existing callers should be small. Most holders cast the result with `as?`, so a stale module of the wrong class already ends as `null` for them, and they now get `null` directly. A stale module of the right class disappears too, which is intended, since it no longer matches the data that was just rejected. The stack trace is still printed, so anyone who relies on that output loses nothing. The companion comment also contradicts itself, because it counts 5 through 28 as covered and then says that 6 has no constant; since it now tells the reader which codes are unknown, I correct it.

Tests should pin down each state. Code 4 gives `UNKNOWN_TYPE`, code 28 with `null` data gives `NO_DATA`, and code 28 with a fitting object gives `READY`. A list where an object is expected should give `FAILED` together with an exception, provided `fromJson` lets it through. The most valuable case is a successful parse followed by a failing one, asserting that `getModuleData` is `null`. I would also cover an instance built with a ready module, one read by Gson and not yet parsed, a `moduleType` changed after parsing, and JSON output that contains none of the new fields.

@@ -4,7 +4,8 @@
  * moduleIcon and the raw moduleData, but realModuleData stays null until parseModuleData runs.
  * That method writes moduleData back out as JSON and reads it in again as the class mapped to the
  * code, then stores the result. getModuleData only returns that stored value, so parseModuleData
- * must be called first, and again after moduleType or moduleData changes.
+ * must be called first, and again after moduleType or moduleData changes. getParseState tells how
+ * the last parse ended, or that one is still due, and getParseError gives the caught exception.
  */
 package com.ximalaya.ting.app.ui.main.common.model
 
@@ -49,6 +50,42 @@
     private var realModuleData: HomeModuleData? = null
 ) {
 
+    // The three fields below record the last parseModuleData call. They are transient so that Gson
+    // neither writes them out nor looks into Exception, and they stay out of the constructor so
+    // that equals and copy ignore them. Gson creates this class without running initialisers, so
+    // parseState must be nullable: null means that no call has finished yet.
+    @Transient
+    private var parseState: ParseState? = null
+
+    // The moduleType that parseState belongs to
+    @Transient
+    private var parsedType: Int? = null
+
+    @Transient
+    private var parseError: Exception? = null
+
+    /**
+     * Tells why getModuleData does or does not return a module for the current moduleType.
+     */
+    fun getParseState(): ParseState {
+        val state = parseState
+        return when {
+            // A module handed to the constructor is usable without any parse.
+            state == null -> if (realModuleData != null) ParseState.READY else ParseState.NOT_PARSED
+            // moduleType was changed after the parse, so the recorded outcome is for another code.
+            parsedType != moduleType -> ParseState.NOT_PARSED
+            else -> state
+        }
+    }
+
+    /**
+     * Returns the exception behind ParseState.FAILED. It is null in every other state, and also
+     * when the data gave no module without raising an exception.
+     */
+    fun getParseError(): Exception? {
+        return if (getParseState() == ParseState.FAILED) parseError else null
+    }
+
     // Returns the parsed module data, not the raw JSON value
     fun getModuleData(): HomeModuleData? {
         // This is null until parseModuleData has matched a known type code and parsed non-null
@@ -61,11 +98,15 @@
      * through fromJson with a TypeToken for the target class. The string round trip is needed
      * because moduleData is typed Any. Gson builds generic map and list structures for that, not
      * the module class.
+     *
+     * The method does not throw for bad data. The outcome can be read from getParseState.
      */
     fun parseModuleData() {
+        // Only the else branch below clears this flag.
+        var knownType = true
+        var error: Exception? = null
         // Any exception thrown by toJson or fromJson is caught here. The assignment then never
-        // happens, so realModuleData keeps whatever value it held before the call (null on a first
-        // call).
+        // happens, so the catch block has to clear the value left by an earlier call.
         try {
             // moduleType is a nullable Int. A null code matches no constant and falls to else,
             // which sets realModuleData to null. Branches are tried in order, so two constants
@@ -217,21 +258,37 @@
                 else -> {
                     // An unknown code overwrites any earlier parsed value with null. Example:
                     // moduleType 4 has no constant in the companion, so realModuleData becomes
-                    // null and getModuleData returns null.
+                    // null and getModuleData returns null. The flag lets the caller tell this case
+                    // from missing data.
+                    knownType = false
                     null
                 }
             }
 
         } catch (e: Exception) {
-            // The failure is only printed. The caller gets no signal, and getModuleData returns
-            // the old value or null.
+            // A module from an earlier call may belong to another type code, so it must not
+            // survive. It is cleared here and not before the try, so that a successful parse
+            // replaces the old module in one step.
+            realModuleData = null
+            error = e
             e.printStackTrace()
         }
-    }
-
-    /**
-     * These are the module_type values that parseModuleData recognises. Codes 1–3 and 5 through 28
-     * each have a constant, as do 100 and 101. Codes 4 and 6 have none, so they fall to else. Each
+
+        parseError = error
+        parsedType = moduleType
+        parseState = when {
+            !knownType -> ParseState.UNKNOWN_TYPE
+            realModuleData != null -> ParseState.READY
+            moduleData == null -> ParseState.NO_DATA
+            // There was data for a known code, but no module came out of it.
+            else -> ParseState.FAILED
+        }
+    }
+
+    /**
+     * These are the module_type values that parseModuleData recognises. Codes 1–3, 5 and 7 through
+     * 28 each have a constant, as do 100 and 101. Any other code, such as 4 or 6, falls to else and
+     * is reported as ParseState.UNKNOWN_TYPE. Each
      * value must stay unique for the when branches to dispatch correctly.
      */
     companion object {
@@ -287,4 +344,24 @@
         const val item_type_child_category = 28
 
     }
+
+    /**
+     * The possible answers of getParseState.
+     */
+    enum class ParseState {
+        // parseModuleData has not run yet, or moduleType has changed since it ran
+        NOT_PARSED,
+
+        // getModuleData returns a module
+        READY,
+
+        // moduleType is null or matches none of the constants in the companion
+        UNKNOWN_TYPE,
+
+        // moduleType is known, but module_data was absent or null
+        NO_DATA,
+
+        // module_data was present but could not be read as the class mapped to moduleType
+        FAILED
+    }
 }
